The Design 3 home screen always opens on the SPECIAL tab of its pager. A caller that wants to land the user on TOP 10 or TRENDING has no way to ask for it. Back ignores the pager too: pressing it while on a later tab immediately closes the screen, or, in the exit-app flow, raises the exit confirmation. Callers should be able to choose the opening tab, with bad values falling back to the first tab. Back on a later tab should first return to SPECIAL. Existing launches must behave exactly as they do now.

Today the pager is built near the end of findControls. The SPECIAL, TOP 10 and TRENDING pages are added in that order, the adapter is set on a local ViewPager, and the SmartTabLayout is attached with setViewPager. Nothing ever moves the pager, so it always starts on index 0. The field currentPage is declared with 0, but none of the lines around the pager setup or in onCreate reads it. It looks like a place meant for exactly this kind of state that was never wired in.

onBackPressed shows the second half of the gap. It branches straight on CommonArray.DesignType. For "ExitApp" it makes RL_Dialog visible and shows a ThirdDesignDialog. For any other value it calls finish(). The pager position plays no part, so a user who swiped to TRENDING and presses back is asked whether to exit the app instead of going back through the tabs.

The caller-facing half needs a way to name the tab. An int intent extra fits best: the activity is started through normal intents, and one launching path only picks the class, as in design = ThirdDesignActivity.class. I add a public key constant, EXTRA_START_PAGE, so callers have one spelling to share, and a static newIntent(Context, int) helper that builds the intent with the extra already set. The helper needs android.content.Context imported. Intent and Bundle are already imported. The key value is a plain string local to this screen and has no prefix tied to anything else.

The extra is read in onCreate right after super.onCreate, and only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own position from saved view state once the adapter is in place. Applying the extra again would fight that restoration, or be pointless at best. That is also why I add no onSaveInstanceState override: I would only be duplicating what the pager probably already saves, and the rules of the job say not to re-solve handled things. On recreation currentPage keeps its initial 0, and selecting 0 before the restore runs is harmless.

The value lands in currentPage, which is what that field is now for: the tab requested at launch, applied once the pager has its adapter. I give it a short doc comment saying so. I also add a private FIRST_PAGE constant set to 0. Both the fallback and the back handling use it, so the index of SPECIAL is spelled out once.

findControls must keep working after setContentView, as its own comments demand, so the selection has to happen there, after the adapter exists. The local ViewPager becomes a field, viewPager, because onBackPressed now needs it. The validation compares against adapter.getCount() rather than a literal 3. If someone adds a fourth page later, the accepted range follows without another change. Anything below FIRST_PAGE, or at or above the count, is reset to FIRST_PAGE, and then viewPager.setCurrentItem(currentPage, false) runs.

I place that call after viewPagerTab.setViewPager(viewPager), not before it. setViewPager probably registers the strip's own page listener on the pager. A selection made afterwards then reaches the strip as an ordinary page change, and the indicator moves with it. Selected before attachment, the pager would be on the right page, but the strip could still draw its indicator under SPECIAL until the first swipe. The existing comment that the adapter has to be set first stays true and stays where it is. smoothScroll is false so the screen opens already on the requested page instead of animating across from SPECIAL.

For back, I put a check at the top of onBackPressed, before the DesignType branch. If viewPager.getCurrentItem() is not FIRST_PAGE, it calls setCurrentItem(FIRST_PAGE, true) and returns. The smooth scroll here is deliberate, since it shows the user where back took them. Putting the check before the branch means both flows get it: the exit-app flow with its dialog, and the plain finish. Once on SPECIAL, everything below runs exactly as it does now, including showing RL_Dialog, the positive listener's finishAffinity and System.exit, and the negative listener that hides the overlay and finishes.

I considered stepping back one tab at a time, from TRENDING to TOP 10 to SPECIAL. It would cost an extra press for little gain, and it treats tabs like a history stack, which they are not, because the user may have jumped straight to TRENDING by tapping it. Returning straight to the first tab matches the common convention for tabbed home screens. I also considered saving the chosen tab in shared preferences so the screen reopens where it was left. That would add stored data with its own lifetime, and it would silently change what existing launches show. That goes beyond the task, which asks for caller choice and back behaviour.

One comment needs adjusting so it stays true. The else-branch comment says any other DesignType "gets a plain back that closes just this screen". That is now only true on the first tab, so I qualify it. The new comments in findControls and onBackPressed describe the fallback and the return-to-first behaviour. The overlay comments in the exit branch are still accurate, because that branch is reached only after the pager check passes.

A worked example: launch with EXTRA_START_PAGE set to 2. Today the extra is ignored and getCurrentItem() is 0, showing SPECIAL. With the change, currentPage becomes 2, passes the range check against a count of 3, and the pager opens on TRENDING. If the user then presses back with DesignType "ExitApp", today RL_Dialog turns visible and the dialog appears. Now getCurrentItem() is 2, which differs from FIRST_PAGE, so the pager scrolls to SPECIAL, the overlay stays hidden and no dialog is shown. A second press finds the pager on 0 and shows the dialog exactly as before.

Out-of-range requests are caught by the range check. An extra of 5 gives currentPage 5, which is at least 3, so it falls back to 0. An extra of -1 is below FIRST_PAGE and also falls back to 0. No extra at all makes getIntExtra return the FIRST_PAGE default. An extra stored with the wrong type probably also yields that default. In each of these cases the screen opens on SPECIAL just as it does today.

Existing callers are untouched. The launch path that only selects the class passes no extra, so it gets tab 0 as now. The existing exit test for design "3" presses back on a freshly launched screen, where the pager is on 0, so it still reaches the dialog and its FL_Yes and FL_NO buttons. ThirdDesignDialog's use of the static RL_Dialog is unaffected. New tests should pin down several things: that newIntent with 2 yields a current item of 2; that 3 and -1 both yield 0; that back on tab 2 leaves the activity running on item 0 with RL_Dialog not visible; and that a second back then shows the exit dialog for "ExitApp", or finishes for any other DesignType.

@@ -8,6 +8,7 @@
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,15 @@
      * overwrites it, and it is cleared when that instance is destroyed.
      */
     public static RelativeLayout RL_Dialog;
+    /**
+     * Optional int extra naming the pager tab to open on: 0 is SPECIAL, 1 is TOP 10 and 2 is
+     * TRENDING. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_d3_start_page";
+    /** Index of the first pager tab, which back returns to before leaving the screen. */
+    private static final int FIRST_PAGE = 0;
+    ViewPager viewPager;
+    /** Tab requested at launch; applied by findControls once the pager has its adapter. */
     int currentPage = 0;
 
     @Override
@@ -53,10 +63,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch takes its tab from the intent; after recreation the pager restores its
+        // own position, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        }
         // Must run before findControls, because every findViewById there resolves against this
         // layout; called earlier, the lookups return null and the first setImageBitmap throws.
         setContentView(R.layout.activity_design_third);
         findControls();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given pager tab, using the same indices as
+     * EXTRA_START_PAGE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ThirdDesignActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
 
@@ -107,7 +132,7 @@
         // attachToRoot is false so that addView attaches the indicator exactly once, while passing
         // tab still gives it that container's layout params.
         tab.addView(LayoutInflater.from(this).inflate(R.layout.demo_indicator_trick1, tab, false));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Pages keep insertion order, so index 0 is SPECIAL, 1 is TOP 10 and 2 is TRENDING; the
         // strings become the tab labels.
@@ -121,10 +146,22 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         viewPagerTab.setViewPager(viewPager);
+        // A requested tab outside the adapter's range falls back to the first one. Selecting it
+        // after setViewPager lets the tab strip hear the page change and move its indicator.
+        if (currentPage < FIRST_PAGE || currentPage >= adapter.getCount()) {
+            currentPage = FIRST_PAGE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void onBackPressed() {
+        // Back from any tab but the first returns to the first tab and stops there, so leaving
+        // the screen or reaching the exit dialog always starts from SPECIAL.
+        if (viewPager.getCurrentItem() != FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE, true);
+            return;
+        }
         if (CommonArray.DesignType.equals("ExitApp")) {
             // The overlay is shown before the dialog and hidden again only on the negative path;
             // the positive path ends the process instead.
@@ -156,7 +193,8 @@
             });
             alert.show();
         } else {
-            // Any DesignType other than "ExitApp" gets a plain back that closes just this screen.
+            // On the first tab, any DesignType other than "ExitApp" gets a plain back that closes
+            // just this screen.
             finish();
         }
 
